A formula whose last statement is a plain array access, such as a[1] with nothing after it, breaks the statement parser. It looks for an assignment behind the closing bracket, reads past the end of the token list and fails with an IndexOutOfBoundsException. Such a statement should be treated as an ordinary expression, like an array access with more tokens behind it.

An assignment that ends right after its assignment token, with or without an index, should likewise be handled as one with no value, without the parser looking beyond the last token. Users need a result or a formula error, not an internal failure.

StatementRule decides what kind of statement it has by looking ahead. The first lookahead, for the token behind the current one, is careful: it compares tokens.size() with pos+1 and leaves t2 at -1 when nothing follows. The second lookahead, for the token behind a parsed index, has no such check. It calls tokens.get(end++) directly, and this is where the failure comes from.

Take a[1] as the whole formula, with four tokens and pos at 0. The index operand starts at position 1 and, assuming it covers both brackets and the number, has a kind of 3, so end is 4. The present code then asks a list of size 4 for element 4 and gets an IndexOutOfBoundsException. This is a perfectly reasonable formula, since reading an array element as the final result is an ordinary thing to write. With the check in place, next is null, the comparison with 708 is skipped, and control goes on to the fallback rule from pos. That is the path the comment there already describes for an index without an assignment.

The assignment forms have a related weakness. For a formula of just an identifier and the assignment token, pos is 0 and the list has two tokens, yet expressionRule is asked to parse at position 2. The indexed form does the same with end once the assignment token has been consumed. What happens then depends on how expressionRule treats a position behind the list. Since this rule itself opens by fetching the token at its position, I expect others probably do the same and fail the same way. Either way, this rule knows that no value can be there and should not hand out such a position.

I want the end of the list handled in one way throughout the method, so I put the bounds check in a small lookup that returns null when the list ends before the position. The first lookahead uses it too, with t2 derived from the token and still -1 when there is none. Adding a second inline size check would cure a[1], but it would leave two hand-written versions of the same test, and having one place guarded and another not is how this gap arose.

For the assigned value I use a second helper that answers null if no token stands at the position and otherwise delegates to expressionRule. Null fits because both call sites already test result != null before they build the AssignmentNode, so a missing value takes the route of a value that could not be parsed. That route should end in the ExpressionRequired error, the same one the method closes with. Throwing from the helper would also work, but it would need the token to report and would duplicate a decision the call sites already make.

Catching the IndexOutOfBoundsException around the method would be worse. It would also swallow genuine indexing mistakes in nested rules, and it could not tell a valid trailing array access from an incomplete assignment.

Some things have to stay as they are. The variable is still resolved before the value is parsed, so whatever error resolveVariable raises still comes first. Incrementing end when next is null is harmless, because end is only used again inside the assignment branch. Formulas with enough tokens take the same decisions as before. ExpressionRules creates this rule with its no-argument constructor, as rootRule in one module and valueRule in the other, and the new methods are private and static, so nothing changes for either.

Tests should pin a[1] as the last statement and expect the same kind of node as when another token follows it. They should also cover an assignment token at the very end, once behind an identifier and once behind an index, expecting a FormulaException about the missing expression. A complete indexed assignment such as a[1] := 2 belongs next to them, to show that the ordinary route and its text range are untouched.

@@ -30,14 +30,10 @@
         List<Token> tokens = context.getTokens();
         Token token = tokens.get(pos);
         int t1 = token.getType();
-        Token token1 = null;
-        int t2 = -1;
-        // The lookahead stays -1 at the end of the token list, so a trailing token never matches
+        // The lookahead type is -1 at the end of the token list, so a trailing token never matches
         // the two-token forms.
-        if(tokens.size() > pos+1){
-            token1 = tokens.get(pos+1);
-            t2 = token1.getType();
-        }
+        Token token1 = tokenOrNull(pos+1, tokens);
+        int t2 = token1 != null ? token1.getType() : -1;
         //check for Exit Statement
         if( t1 == 423){
             // Both 420 and 430 form an exit statement of exactly two tokens.
@@ -56,7 +52,7 @@
                 // identifier falls through to the fallback rule.
                 var = context.resolveVariable(token, false);                
                 //Move token counter further by 2 (identifier and assignment token)
-                ParseResult result = ExpressionRules.expressionRule.parse(pos+2, context);
+                ParseResult result = parseAssignedValue(pos+2, context);
                 if( result != null ){					
                     // The range ends at the value's last token: pos + 2 + kind - 1.
                     AssignmentNode assignNode = new AssignmentNode(var, result.getFormula(), new TextRange(token, tokens.get(pos+1+result.getKind())));
@@ -74,13 +70,13 @@
                     throw FormulaParserException.create("RangeIndexRequired", true, token1, new Object[] {});
                 }
                 int end = pos + 1 + index.getKind();
-                Token next = tokens.get(end++);
-                // An index not followed by an assignment is dropped, and the whole statement is
-                // parsed again by the fallback rule from pos.
-                if(next.getType() == 708){
+                Token next = tokenOrNull(end++, tokens);
+                // An index not followed by an assignment, or by any token at all, is dropped, and
+                // the whole statement is parsed again by the fallback rule from pos.
+                if(next != null && next.getType() == 708){
                     var = context.resolveVariable(token, false);
                     //we have an assignment
-                    ParseResult result = ExpressionRules.expressionRule.parse(end, context);
+                    ParseResult result = parseAssignedValue(end, context);
                     if(result != null){
                         end+=result.getKind();
                         AssignmentNode assignNode = new AssignmentNode(var, result.getFormula(), index.getFormula(), new TextRange(token, tokens.get(end - 1)));
@@ -101,4 +97,28 @@
         //no alternative left so toss an exception
         throw FormulaParserException.create("ExpressionRequired", true, token, new Object[] {});
     }
+
+    /**
+     * Looks up a token that may lie behind the end of the token list.
+     * @param pos the position of the token
+     * @param tokens the token list
+     * @return the token or null, if the list ends before the position
+     */
+    private static Token tokenOrNull(int pos, List<Token> tokens) {
+        return pos < tokens.size() ? tokens.get(pos) : null;
+    }
+
+    /**
+     * Parses the value that follows an assignment token.
+     * @param pos the position behind the assignment token
+     * @param context the parse context
+     * @return the parsed value or null, if there is none
+     * @throws FormulaException if the value is not valid
+     */
+    private static ParseResult parseAssignedValue(int pos, ParseContext context) throws FormulaException {
+        if(tokenOrNull(pos, context.getTokens()) == null){
+            return null;
+        }
+        return ExpressionRules.expressionRule.parse(pos, context);
+    }
 }
